The poll lifecycle in PushMessagePollImpl repeats the same plumbing in several places. Both the URL lookup and the connect step build their own single-thread executor, submit a task, wait for it and swallow the exception the same way. Tearing down a poll is also copied across the connect-failure listener, the URI failure path, stop() and expire(): drop the timer, clear the running flag, close the channel and wait for the close. Each copy can drift from the others. I want each of these written once, with exactly the same behaviour, log text and ordering as today.

The class has two places that run work on a separate thread and block until it finishes. In getPollRequestUrl, a fresh single-thread executor runs a Callable<String>. The method then calls get() on the resulting Future inside a try block, prints the stack trace of any exception and returns the URL or null. In connect, the same thing happens with a Callable<ChannelFuture>. The Future is waited on and its value thrown away, and the same catch prints the stack trace. That catch even ends with a stray semicolon after its closing brace. These are two copies of one idea: run this task off-thread, wait for it, and give back its value or null.

The second copy is about tearing a poll down. When the connect listener sees a failed future, it destroys the alarm timer and sets the running flag to false. Then it checks the future for null, gets its channel, and if there is one closes it and waits uninterruptibly for the close. After that it logs and releases the wake lock. On a URISyntaxException, poll() destroys the timer, clears the flag and releases the wake lock. stop() destroys the timer, clears the flag, and then runs the same null check, channel fetch, close and wait on channelFuture. It adds a log line just before the close. expire() clears the flag and does the same close-and-wait on channelFuture, but it does not destroy the timer, because in that branch the factory has already returned no timer for this context.

So the close-and-wait sequence appears three times, and the destroy-clear-close sequence appears in two of those shapes. The javadoc on poll() promises that every failure path clears the running flag again. That promise is currently kept by hand in each copy. A change to how a channel is closed, for example, would have to be made in three places and kept consistent.

My plan is three private helpers. A generic runAndWait(Callable<T>) takes the executor code out of both lookups. It creates the single-thread executor, submits the task, returns get() and, on any exception, prints the stack trace and returns null. That return value is exactly what getPollRequestUrl returned before, so its javadoc stays true. connect ignores the value, as it did before. I keep the anonymous Callable classes instead of anything more compact, because the rest of the file uses anonymous classes and I do not want to change the style.

The second helper is closeChannel(ChannelFuture, String logTag). It returns straight away if the future is null. It fetches the channel and, only if the channel is non-null, closes it and waits on its close future. The log tag covers stop's extra line. stop logs "channel has been closed by future !!!" under "PushMessagePollImpl.stop", and it does so inside the non-null channel branch and before close(). The other callers log nothing there. A nullable tag lets the helper print the same message under the caller's tag at the same moment, and stay silent when the tag is null. I also thought about logging unconditionally inside the helper. That would add new log lines to the connect-failure and expire paths, which is a change nobody asked for. Moving stop's log after the close would reverse the current order. The nullable tag avoids both problems.

The third helper is abortPoll(ChannelFuture, String logTag). It destroys the alarm timer, clears the running flag and then calls closeChannel, in the same order every current copy uses. The connect-failure listener becomes abortPoll(future, null) followed by its existing log and wake-lock release. stop becomes abortPoll(channelFuture, "PushMessagePollImpl.stop"). The URI failure path becomes abortPoll(null, null) followed by the wake-lock release.

The URI failure path needs care. Today it never touches channelFuture. At that point channelFuture may still hold the future from an earlier poll, and closing it here would be new behaviour. So I pass null on purpose, and closeChannel returns immediately. The result is the same as before: timer destroyed, flag cleared, nothing closed.

expire() is the one place where I do not use abortPoll. That branch runs only when getAlarmManagerTimer returned null. Today it never calls destroyAlarmManagerTimer. I don't know for sure how the factory behaves when asked to destroy a timer it does not hold, and I don't want to find out through a refactor. So expire keeps its own setPollRunning(false) and then calls closeChannel(channelFuture, null). After that it builds the restart intent exactly as before.

The connect listener also checks the future for null even though it has just called isSuccess() on it. That check is dead, but the helper's own null check covers it, so no behaviour depends on my reasoning about it. The listener is an anonymous inner class, so calling the outer private helper works the same way the existing unqualified setPollRunning call does. Removing the Future<ChannelFuture> local in connect also removes the name that the listener's own future parameter used to shadow, which is a small readability gain.

stop() has a comment explaining that it waits for the close so that a following start() does not overlap the old channel. That reason still holds, so I keep the comment next to the abortPoll call. The closeChannel javadoc says that it waits for the close to finish. The javadoc on poll() about failure paths clearing the flag is still true: the connect-failure and URI paths now clear it through abortPoll. No import changes. Callable, ExecutorService, Executors and Future are all still used by runAndWait, and Channel is used by closeChannel.

Here is a worked example. Say stop() is called while a poll is running and channelFuture holds a channel. Today the order is: destroy the timer, set the flag false, log under "PushMessagePollImpl.stop", close, wait. With the helpers, abortPoll runs the destroy and the flag change, and closeChannel sees a non-null future and a non-null channel. It logs the same text under the same tag, closes and waits. If channelFuture is null, both versions skip the log and the close, and the "after stop poll status" line reports "stop" in both.

A second example is the URI failure path. If pollURI is "http://a b/pushservice/2.1/poll?lpsst=x", new URI throws URISyntaxException because of the space. Today the code prints the trace, destroys the timer, clears the flag, releases POLL_WAKE_LOCK and returns. With the helpers, it prints the trace, abortPoll destroys the timer and clears the flag, closeChannel(null, null) returns immediately, and the wake lock is released. The observable result is the same.

For connect, suppose bootstrap.connect throws inside the callable. Today future.get() wraps the exception, the catch prints it, and connect returns with no listener attached. After the change, runAndWait catches the same exception, prints it and returns null, and connect ignores the value as before.

The tests I would write pin down these equivalences. With a stubbed ChannelFuture whose channel is non-null, stop() should close it exactly once, wait on the close future, and log the close message only under the stop tag. The connect-failure listener and expire() should close the channel without that message. On a URI failure, an existing channelFuture should be left untouched, the flag should be false and the wake lock released. In expire's null-timer branch, destroyAlarmManagerTimer should never be called.

@@ -101,8 +101,7 @@
 	private String getPollRequestUrl()
 	{
 		// build the poll URL from the push server address and the ST
-		final ExecutorService pool = Executors.newSingleThreadExecutor();
-		Future<String> r = pool.submit(new Callable<String>()
+		return runAndWait(new Callable<String>()
 		{
 			@Override
 			public String call()
@@ -134,16 +133,54 @@
 				return polling.toString();
 			}
 		});
-
-		String pollUrl = null;
+	}
+
+	/**
+	 * Runs the task on a separate single-thread executor and blocks until it finishes. Returns
+	 * null if the task throws or the wait fails.
+	 */
+	private <T> T runAndWait(Callable<T> task)
+	{
+		final ExecutorService pool = Executors.newSingleThreadExecutor();
+		Future<T> result = pool.submit(task);
 		try
 		{
-			pollUrl = r.get();
+			return result.get();
 		} catch (Exception e1)
 		{
 			e1.printStackTrace();
 		}
-		return pollUrl;
+		return null;
+	}
+
+	/**
+	 * Closes the channel behind the future and waits for the close to complete. Does nothing when
+	 * the future or its channel is null. A non-null logTag logs the close under that tag first.
+	 */
+	private void closeChannel(ChannelFuture future, String logTag)
+	{
+		if (future == null) {
+			return;
+		}
+		Channel chan = future.getChannel();
+		if (chan != null) {
+			if (logTag != null) {
+				PushLog.log(ctx, LEVEL.INFO, logTag, "channel has been closed by future !!!");
+			}
+			chan.close();
+			chan.getCloseFuture().awaitUninterruptibly();
+		}
+	}
+
+	/**
+	 * Tears down the current poll: drops the alarm timer, clears the running flag and then closes
+	 * the channel behind the future, if any.
+	 */
+	private void abortPoll(ChannelFuture future, String logTag)
+	{
+		timerFactory.destroyAlarmManagerTimer(ctx);
+		setPollRunning(false);
+		closeChannel(future, logTag);
 	}
 
 	/**
@@ -152,8 +189,7 @@
 	 */
 	void connect()
 	{
-		final ExecutorService pool = Executors.newSingleThreadExecutor();
-		Future<ChannelFuture> future = pool.submit(new Callable<ChannelFuture>()
+		runAndWait(new Callable<ChannelFuture>()
 		{
 			@Override
 			public ChannelFuture call()
@@ -187,15 +223,7 @@
 						// Check if the connection is established
 						if (!future.isSuccess())
 						{
-							timerFactory.destroyAlarmManagerTimer(ctx);
-							setPollRunning(false);
-							if (future != null){
-								Channel chan = future.getChannel();
-								if (chan != null) {
-									chan.close();
-									chan.getCloseFuture().awaitUninterruptibly();
-								}
-							}
+							abortPoll(future, null);
 							PushLog.log(PushMessagePollImpl.this.ctx, LEVEL.INFO, 
 									"PushMessagePollImpl.sendPollRequest", "connect fail begin to release wake lock!!!");
 							PushWakeLock.release(PushMessagePollImpl.this.ctx,
@@ -206,14 +234,6 @@
 				return channelFuture;
 			}
 		});
-
-		try
-		{
-			future.get();
-		} catch (Exception e1)
-		{
-			e1.printStackTrace();
-		};
 	}
 
 	@Override
@@ -228,13 +248,7 @@
 			PushLog.log(ctx, LEVEL.INFO, "PushMessagePollImpl.expire()",
 					"push service instance has been recreated, restart polling !!!");
 			setPollRunning(false);
-			if (channelFuture != null) {
-				Channel chan = channelFuture.getChannel();
-				if (chan != null) {
-					chan.close();
-					chan.getCloseFuture().awaitUninterruptibly();
-				}
-			}
+			closeChannel(channelFuture, null);
 			Intent intent = PushService.newIntent(ctx,
 					"com.lenovo.lsf.intent.internal.START_ALL_SERVICE");
 			Intent awareIntent = PushIntentAware.awareIntent(ctx, intent);
@@ -276,8 +290,7 @@
 		} catch (URISyntaxException e)
 		{
 			e.printStackTrace();
-			timerFactory.destroyAlarmManagerTimer(ctx);
-			setPollRunning(false);
+			abortPoll(null, null);
 			PushWakeLock.release(ctx, POLL_WAKE_LOCK);
 			return;
 		}
@@ -378,18 +391,9 @@
 		PushLog.log(ctx, LEVEL.INFO, "PushMessagePollImpl.stop", "before stop poll status: " + (isPollRunning() ? "running" : "stop"));
 		if (isPollRunning())
 		{
-			timerFactory.destroyAlarmManagerTimer(ctx);
-			setPollRunning(false);
-			if (channelFuture != null) {
-				Channel chan = channelFuture.getChannel();
-				if (chan != null) {
-					PushLog.log(ctx, LEVEL.INFO, "PushMessagePollImpl.stop", "channel has been closed by future !!!");
-					chan.close();
-					// Waits for the close to complete, so a following start() does not overlap the
-					// old channel.
-					chan.getCloseFuture().awaitUninterruptibly();
-				}
-			}
+			// Waits for the close to complete, so a following start() does not overlap the old
+			// channel.
+			abortPoll(channelFuture, "PushMessagePollImpl.stop");
 		} 
 		PushLog.log(ctx, LEVEL.INFO, "PushMessagePollImpl.stop", "after stop poll status: " + (isPollRunning() ? "running" : "stop"));
 	}
